The unzipper always replaces whatever already sits in the target folder. When an archive is unpacked a second time over a folder that has been partly updated by hand or by an earlier run, local files are silently overwritten, and nothing lets the caller keep them. The return code is also too coarse to say what happened: it is either "at least one file written", "nothing written" or a failure. Callers need a way to leave existing files in place, and to learn after each run how many files were written and how many were left alone.

Today unCompress walks the archive with getNextEntry and resolves each entry name under unzipTargetFolderName. It drops anything that isInsideDirectory rejects and turns names ending in a slash into directories with mkdirs. For every other entry it opens a FileOutputStream on the resolved file and copies the bytes. Opening that stream truncates an existing file. No check on file.exists() sits on that path, so replacing existing files is simply the behaviour. The only thing a caller learns is retCode. It is 101 once any file entry has been written, -2 when none was, and 104 on any exception.

The gap has two parts that belong together. A caller that wants to top up a folder without touching files already there cannot do it. And a caller that gets 101 or 104 has no idea how much of the archive actually landed on disk. The catch blocks already say that 104 is returned even if earlier files were written, so a failed run leaves the caller guessing about the folder's state. Once files may be skipped on purpose, the "was anything written" meaning of retCode tells even less. So the option and the counts are one feature.

I follow the pattern the class already uses for configuration: a private field with a default, and a getter and setter pair, like bufferSize. A boolean overwriteExisting defaults to true, so every caller that never touches it keeps the exact current behaviour. Two int fields, extractedFileCount and skippedExistingFileCount, get plain getters. I avoid a new unCompress overload with a parameter. The class is built around setting state and then calling unCompress, and an overload would only split that style.

The check goes after the containment test and after the directory-entry branches, just before the parent folders are created. Rejected and directory entries have already hit continue by then, so only file entries reach it. If overwriteExisting is false and file.exists() is true, the entry is counted as skipped, logged at debug level like the other per-entry messages, and the loop continues. Nothing needs draining by hand, because getNextEntry closes the current unread entry before it moves on. The directory branches already rely on that when they continue without reading. Placing the check before the parent creation also keeps us from creating folders for an entry we will not write. If the file exists, its parent exists anyway.

extractedFileCount increments right next to retCode = 101, after the close of the buffered stream. So a file counts as extracted only once its bytes are fully copied and closed. If an exception interrupts a copy, that entry is not counted, but all the earlier ones are. That is exactly the information 104 hides today.

Both counters reset at the very top of unCompress, before the empty fileName check. An early -2 return for a missing name then reports zero and zero, not leftovers from a previous call on the same instance. getInstance hands out a fresh object each time, but nothing stops a caller from reusing one for several archives, so the reset matters.

I deliberately leave retCode's meaning alone. It still becomes 101 only when at least one file entry is written. If overwriting is off and every file in the archive already exists, the result is -2. The counters then show zero written and some skipped, which tells the caller this was not an empty archive. Changing retCode to something new would break callers that compare against the existing values, so I only update the comment above it to name this extra way to get -2.

A small example makes the behaviour concrete. Take an archive with "a.txt", "dir/" and "dir/b.txt", and a target folder that already holds a.txt. With the default, both files are written, retCode is 101, the extracted count is 2 and the skipped count is 0. Today's code gives the same retCode and the same files on disk. With overwriting off, a.txt is left untouched, "dir/" is created and b.txt is written. retCode is 101, the extracted count is 1 and the skipped count is 1. If b.txt already existed as well, retCode would be -2, with 0 extracted and 2 skipped.

One edge case is an existing directory whose name matches a file entry. file.exists() is true for it. With overwriting off the entry is skipped and counted, which is reasonable, since we are not allowed to replace what is there. With overwriting on, nothing changes: FileOutputStream fails on a directory and the run ends with 104, as it does now. The class comment at the top also has to change. It lists the optional settings and says other entries get their bytes written, and both statements need the new option and the counts folded in.

A test should pin down that the default still overwrites an existing file with the archive's content. With the option off, a pre-existing file must keep its content byte for byte while a new file next to it is written. The counts should match the example above. An all-existing archive must give -2 with a nonzero skipped count. And reusing one instance for two archives must not carry counts over from the first run.

@@ -1,9 +1,11 @@
 /*
  * Stateful zip extractor built on java.util.zip. The caller sets fileName and
- * unzipTargetFolderName, optionally the buffer size, and then calls unCompress, which streams the
- * entries in order. For each entry it creates the target folder if needed and skips entries that
- * resolve outside that folder. Names ending in "/" become directories; other entries get their
- * parent folders created and their bytes written through a buffered stream. The open streams are
+ * unzipTargetFolderName, optionally the buffer size and whether existing files may be replaced,
+ * and then calls unCompress, which streams the entries in order. For each entry it creates the
+ * target folder if needed and skips entries that resolve outside that folder. Names ending in "/"
+ * become directories; other entries get their parent folders created and their bytes written
+ * through a buffered stream, unless the file already exists and overwriting is switched off.
+ * After each call the numbers of written and skipped files can be read back. The open streams are
  * held in instance fields so the finally block can close whatever is still open. For that reason
  * one instance should not run unCompress from two threads at once; getInstance returns a new
  * instance on each call.
@@ -45,6 +47,24 @@
 
     private String unzipTargetFolderName = "";
 
+    /**
+     * When false, a file entry whose target already exists is left untouched and counted as
+     * skipped. Directory entries are not affected.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Number of file entries written by the last call to unCompress, including those written
+     * before a failure stopped it.
+     */
+    private int extractedFileCount = 0;
+
+    /**
+     * Number of file entries left untouched by the last call to unCompress because the target
+     * already existed and overwriting was off.
+     */
+    private int skippedExistingFileCount = 0;
+
     public static ZIPUncompress getInstance()
     {
         return new ZIPUncompress();
@@ -96,6 +116,29 @@
         this.unzipTargetFolderName = unzipTargetFolderName;
     }
 
+    /**
+     * Returns whether an existing file may be replaced by the entry of the same name.
+     */
+    public boolean isOverwriteExisting()
+    {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public int getExtractedFileCount()
+    {
+        return extractedFileCount;
+    }
+
+    public int getSkippedExistingFileCount()
+    {
+        return skippedExistingFileCount;
+    }
+
     public int unCompress()
     {
         if (EPGSysLogger.isDebug())
@@ -103,8 +146,11 @@
             EPGSysLogger.debug("Enter Func [unCompress]");
         }
         // Becomes 101 only after at least one file entry is written. An archive holding only
-        // directories, or no entries at all, therefore returns -2.
+        // directories, no entries at all, or only files skipped as already existing therefore
+        // returns -2.
         int retCode = -2;
+        extractedFileCount = 0;
+        skippedExistingFileCount = 0;
         // An empty or null file name returns -2 before any stream is opened.
         if (fileName == null || fileName.equals(""))
         {
@@ -181,6 +227,18 @@
                     }
                 }
 
+                // With overwriting off, an existing target is kept as it is. getNextEntry closes
+                // the unread entry, so the next iteration continues with the following one.
+                if (!overwriteExisting && file.exists())
+                {
+                    skippedExistingFileCount++;
+                    if (EPGSysLogger.isDebug())
+                    {
+                        EPGSysLogger.debug("skip existing file: " + entry.getName());
+                    }
+                    continue;
+                }
+
                 // Creates missing parent folders for file entries whose archive has no separate
                 // directory entries.
                 File parent = file.getParentFile();
@@ -211,6 +269,7 @@
                 // keep their references, which the finally block closes again.
                 bufferedOutputStream.close();
                 retCode = 101;
+                extractedFileCount++;
             }
             zipInputStream.close();
 
